Tapping a row's delivery, coupon or red area hands the order to the screen, which changes the selection and then has to show the result. The only way to do that today is to refresh the whole list. Every visible row then tears down its thumbnail strip, creates new image views and loads every drug picture again, just to change one or two labels.

After a selection changes, the screen should be able to update just that row's price, delivery, coupon and red text. Rebinding a row whose drugs have not changed should leave its pictures alone, so they do not flicker or reload.

Each bind in getView does everything from scratch. It sets the store name and the total from controlInfoMin.totalPriceMin. Then it empties headList with removeAllViews and builds one ImageView per DrugPicList entry. Each view gets a 70dp square, a frame, padding and a margin, and each picture goes through ImageLoaderUtil.displayImageNoScale. After that it writes the goods count, the default delivery text, the coupon count and the red label, and finally installs three new click listeners. That is correct, but it is expensive.

The click callbacks exist so the screen can change an order's delivery method, coupons or red discount. The only refresh path the adapter offers is a full rebind through notifyDataSetChanged. So a single coupon choice reloads every thumbnail in every visible row, and the strips visibly empty and refill.

Two things are missing. First, a rebind that finds the same pictures already in the strip should keep them. Second, there should be a way to rebind only the parts of one row that a selection can change. The delivery text, coupon label and red label are the obvious ones. The total price probably also moves with the shipping fee, since it is shown in the same row as the delivery choice. I will treat it as part of that summary.

For the strip, I want the holder to remember what it currently shows. I will add a field to ViewHolder holding a key built from the pictures, which is each pic followed by a newline. The strip is rebuilt only when the new key differs. A fresh holder has a null key, so the first bind always builds. A recycled row showing a different order gets a different key, so it is emptied and refilled as before. The emptying still has to happen on a rebuild, and the existing comment about recycled rows appending pictures moves with that code.

I compare contents rather than the list reference. The caller may swap in a new OrderFormList with equal pictures, or mutate the same list in place, and the reference would get both of those wrong. A null list and an empty list both give an empty key. Both leave the strip empty, so treating them alike is right.

There is one behavioural difference. Today a picture that failed to load gets another attempt on every bind. With the key check, an unchanged strip is not reloaded on rebind. A row scrolled away and back onto a different recycled view still gets a fresh strip, and any change in the pictures forces a rebuild. I think that trade is acceptable for avoiding the reload storm.

For the partial refresh, I will split the body of getView into three private helpers. One fills the thumbnail strip. One writes the summary: the total, the default delivery, the coupon count and the red label. One installs the three click listeners. getView calls all three, so a full bind still produces exactly the same texts as today. The "1" check on deliverDefaulted, last-marked-wins, "已使用"+count+"张" for coupons, "已使用1张" for a non-empty redId and the empty clears all stay unchanged.

A new public method takes the AbsListView and an adapter position and rebinds only that row's summary and click handlers. I return a boolean so the caller knows whether a row was on screen. When it is not, there is nothing to do, because the next getView for that position reads the updated order anyway.

Mapping the position to a child needs care. getFirstVisiblePosition counts header views, so for a ListView I add getHeaderViewsCount before subtracting. The child index is position plus headers minus the first visible position. If that falls outside zero to getChildCount, the row is not laid out and I return false. I also return false for an out-of-range adapter position. The same happens if the child's tag is not a ViewHolder, which would mean it is a header or footer or belongs to some other adapter.

I rebind the click handlers in the refresh as well, not just the texts. The caller may have replaced the OrderFormList object at that position instead of mutating it. The old listeners would then still hand out the stale order. Rebinding them with getItem(position) keeps the "report what the row shows" guarantee.

I considered having the refresh call getView on the existing child, since that reuses the holder. With the key check, that would already skip the pictures. But it would also rewrite the store name and goods count, and it would quietly depend on the key logic for performance. A narrow summary bind states the intent more clearly. I also considered a public setter for the holder key, but that exposes internals for no gain.

Other comments need updating. The file header says every call rebinds the fields, and that now needs the exceptions for the strip and the summary refresh. The comment on the handlers stays true, since they are still set on each bind and on each refresh. The listener javadoc should point callers at the refresh method.

Two examples show the difference. Take a row at position 3 whose order has pictures a and b, and the user picks a second coupon. Today the caller calls notifyDataSetChanged. That row removes both image views, creates two new ones and loads a and b again, and every other visible row does the same, before the label reads "已使用2张". With the new code, the same notifyDataSetChanged finds the key "a\nb\n" equal to the stored one, so it leaves the strip alone and only the labels change. Alternatively, the caller calls the refresh with position 3. With the first visible position at 2 and no headers, that hits child 1, rewrites the price, delivery, coupon and red text and reinstalls the handlers, and nothing else in the list moves. If the first visible position were 5, the call would return false and change nothing.

A test should cover several things. Two binds of the same order onto one convertView leave the very same ImageView instances in headList. A bind of an order with different pictures replaces them, and a list that grows from two pictures to three rebuilds the strip. The refresh returns false for a scrolled-off row and true for a visible one, including when the list has a header view. After a refresh on a replaced order object, tapping the coupon area reports the new object.

The AbsListView and ListView imports are needed for the new method. No existing public name changes, and getView's output for a single bind is the same as before.

@@ -4,7 +4,10 @@
  * method and fee, and how many coupons and red discounts are used. Tapping the delivery, coupon or
  * red area of a row calls the OnOrderClickListener set through setOnClick with the row position
  * and its order, and the caller decides what to change. Rows reuse a cached ViewHolder from the
- * view tag, and every call rebinds the fields and click handlers for the current position.
+ * view tag, and every call rebinds the fields and click handlers for the current position, except
+ * that the thumbnail strip is only rebuilt when its pictures change. After changing an order's
+ * selections the caller can use refreshOrderSummary to update just that row's price, delivery,
+ * coupon and red text instead of rebinding the whole list.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -14,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalnelix.phone.android.yaodian.R;
@@ -85,13 +90,54 @@
         // The row reads nested parts of the order without null checks. storePriceList,
         // controlInfoMin, deliverList, couponList and discountInfo must all be present.
         holder.storeNameText.setText(order.storePriceList.storeName);
-        holder.deliverPriceText.setText("¥"+order.controlInfoMin.totalPriceMin);
-        // Thumbnails are added as new views on every bind, so the strip is emptied first. Without
-        // this, a recycled row would keep the previous order's pictures and append more.
+        bindThumbnails(holder, order);
+        holder.drugNumText.setText("共"+order.goodsNum+"件");
+        bindSummary(holder, order);
+        bindClicks(holder, position, order);
+        return convertView;
+    }
+
+    /**
+     * Updates only the price, delivery, coupon and red text of the row showing position, and
+     * rebinds its click handlers to the order now at that position. The thumbnails and the rest
+     * of the row are left as they are. Returns false when the row is not on screen, in which case
+     * nothing needs doing because the next bind reads the current order anyway.
+     */
+    public boolean refreshOrderSummary(AbsListView listView, int position) {
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        int childIndex = position + headerCount - listView.getFirstVisiblePosition();
+        if(childIndex<0||childIndex>=listView.getChildCount()){
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if(!(tag instanceof ViewHolder)){
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        OrderFormList order = getItem(position);
+        bindSummary(holder, order);
+        bindClicks(holder, position, order);
+        return true;
+    }
+
+    /**
+     * Fills the thumbnail strip. It is rebuilt only when the pictures differ from the ones it
+     * already shows, so rebinding a row whose drugs are unchanged keeps its image views and does
+     * not load the pictures again. A rebuild empties the strip first; without that, a recycled row
+     * would keep the previous order's pictures and append more.
+     */
+    private void bindThumbnails(ViewHolder holder, OrderFormList order) {
+        List<DrugPicList> drugPicList = order.drugPicList;
+        String picsKey = picsKey(drugPicList);
+        if(picsKey.equals(holder.shownPics)){
+            return;
+        }
         holder.headList.removeAllViews();
-        List<DrugPicList> drugPicList = order.drugPicList;
         if(drugPicList!=null&&drugPicList.size()>0){
-            for (DrugPicList list : order.drugPicList){
+            for (DrugPicList list : drugPicList){
                 ImageView imageView = new ImageView(context);
                 imageView.setBackgroundResource(R.drawable.sharp_imageframe);
                 // Each thumbnail is a 70dp square with a framing background, 0.5dp padding so the
@@ -108,7 +154,28 @@
             }
 
         }
-        holder.drugNumText.setText("共"+order.goodsNum+"件");
+        holder.shownPics = picsKey;
+    }
+
+    /**
+     * Builds a key from the pictures in order, so a strip showing the same pictures can be kept.
+     * A null list and an empty list give the same key, as both show an empty strip.
+     */
+    private static String picsKey(List<DrugPicList> drugPicList) {
+        StringBuilder key = new StringBuilder();
+        if(drugPicList!=null){
+            for (DrugPicList list : drugPicList){
+                key.append(list.pic).append('\n');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Writes the parts of a row that the delivery, coupon and red choices can change.
+     */
+    private void bindSummary(ViewHolder holder, OrderFormList order) {
+        holder.deliverPriceText.setText("¥"+order.controlInfoMin.totalPriceMin);
         // If several entries are marked "1", the last one sets the text. If none is, the delivery
         // text is left empty.
         holder.deliverText.setText("");
@@ -131,9 +198,11 @@
         } else {
             holder.redText.setText("");
         }
-
-        // The handlers are set anew on each bind and capture this call's position and order, so a
-        // recycled row reports the item it currently shows.
+    }
+
+    // The handlers are set anew on each bind and on each summary refresh and capture that call's
+    // position and order, so a recycled row reports the item it currently shows.
+    private void bindClicks(ViewHolder holder, final int position, final OrderFormList order) {
         holder.methodView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +221,6 @@
                 click.onRedClick(position, order);
             }
         });
-        return convertView;
     }
 
     public void setOnClick(OnOrderClickListener onClick) {
@@ -161,7 +229,8 @@
 
     /**
      * Callbacks for the three tappable areas of a row; each receives the row position and the
-     * order shown there.
+     * order shown there. After changing the order, refreshOrderSummary with the same position
+     * updates the row without reloading its thumbnails.
      */
     public static interface OnOrderClickListener {
         void onMethodClick(int position, OrderFormList orderFormList);
@@ -182,5 +251,7 @@
         View couponView;
         View redView;
         LinearLayout headList;
+        /** Key of the pictures headList shows now; null until the strip is first built. */
+        String shownPics;
     }
 }
